The intro screen treats ordinary lifecycle churn as if it were a launch or an exit. Rotating the device while the intro is showing destroys and recreates it. Each destroy marks the app as running while the intro is still on screen. The recreated instance reports its create, start and resume times to the app start trace again. Coming back to the intro from the background also reports start and resume times again.

Wanted: only the first launch of the intro feeds the app start trace. Only an intro that is really going away marks the app as running.

The activity has two jobs tied to its lifecycle. It reports launcher timings to the performance library's app start trace from `onCreate`, `onStart` and `onResume`. It flips `SharedStaticFields.running` to true in `onDestroy`. Both are written as though each callback happens exactly once, at launch or at exit. Android does not work that way, and the rest of the file already knows it: `onCreate` checks `savedInstanceState` so it does not add the slides twice on recreation.

The `running` flag is set after `super.onDestroy()` with no condition. The comment says leaving the intro by any route marks the app as running. Leaving is the intent, but a configuration change also destroys the activity without leaving it. Take a user who rotates the phone on the second slide. Today `onDestroy` logs "Intro completed" and sets `running` to true. Then the system builds a new intro from saved state, and the user still sees it. Anything that reads `running` now believes the intro is over. The same happens when the system destroys the intro in the background and later restores it.

The trace calls have the mirror problem. `setLauncherActivityOnCreateTime` runs before `super.onCreate` on every creation, including the one after a rotation. `setLauncherActivityOnStartTime` and `setLauncherActivityOnResumeTime` run every time the activity is started or resumed. That includes every return from the home screen. None of those later calls describe an app start. At best the library ignores them. At worst they skew the launch measurement. I would rather not rely on library internals to drop bogus data.

For the exit side, I want the flag set only when the activity is finishing. `isFinishing()` is true when the user completes the intro and the library finishes it. It is also true when the user backs out. Both of those really leave the intro, so the "any route" promise still holds. It is false for a configuration change and for the system tearing the activity down to reclaim memory. In those cases the intro comes back later, so the flag should stay untouched. I considered `isChangingConfigurations()`, which the code could also use. It only covers rotation-style changes and would still set the flag when the system destroys and later restores the intro. `isFinishing()` draws the line where the comment means it to be.

I keep `super.onDestroy()` first, as it is now. When the activity is not finishing, I log a distinct message and return, so the log no longer claims "Intro completed" for a rotation.

For the trace side, the signal is already in hand: `savedInstanceState` is null only on a fresh creation. I store that in a private boolean field, `reportStartTrace`, before the super call. I then wrap the create-time call in it, which keeps the timestamp at the start of the step as the existing comment requires. `onStart` reports only while the field is true. `onResume` reports and then clears it, because the first resume ends the launch sequence.

A new activity instance starts with the field false. So a recreated intro, where `onCreate` sets it false explicitly, reports nothing for any of the three callbacks. I prefer an instance field to a static one. A static would survive into a second launch of the intro within the same process, and that second launch is a real start that should be reported.

Walking through a fresh launch under the new lines: `savedInstanceState` is null, the field becomes true, and create, start and resume each report once. After resume the field is false. If the user presses home and returns, `onStart` and `onResume` run with the field false and report nothing. Today they would report both again.

Now a rotation on slide two, under the new lines. The old instance's `onDestroy` sees `isFinishing()` false, logs, and leaves `running` as it was. The new instance gets a non-null bundle, so the field is false and the slides are not re-added, exactly as before. No trace call is made. When the user taps through to the end, the library finishes the activity, `onFinish` logs the analytics event as before, and `onDestroy` sees `isFinishing()` true. Only then does `running` become true.

The file's header comment and the inline comments in `onCreate` and `onDestroy` describe the old unconditional behaviour, so they have to match the new rules. `onFinish` and the slide setup stay as they are, and the class and its name are unchanged. The splash screen still launches it by class, and the existing screen test that checks the component class name is unaffected.

A test should pin down both halves. First, drive the activity through create, start and resume, then recreate it as a configuration change would, and assert `running` is still false. Then finish it and assert `running` is true after destroy. Second, pausing and resuming after the launch should not report trace times again. That is harder to observe directly, so checking that the first launch still reports all three is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-slide introduction built on the material intro screen library. Slides are added
  * only when the activity starts fresh, never when it is recreated from saved state. Finishing the
- * intro logs an analytics event. Destroying the activity sets the shared running flag in
- * SharedStaticFields. The create, start and resume callbacks report their timing to the
- * performance library's app start trace.
+ * intro logs an analytics event. Destroying the activity for good (when it is finishing) sets the
+ * shared running flag in SharedStaticFields; being destroyed for a configuration change or by the
+ * system leaves the flag alone. The create, start and resume callbacks of a fresh launch report
+ * their timing to the performance library's app start trace; recreations and later visits do not.
  */
 package com.zaldafen.lessonsforlife;
 
@@ -17,11 +18,18 @@
 public class MyIntro extends MaterialIntroActivity {
     private static String LOG_TAG = "lfl.MyIntro";
 
+    // True from a fresh onCreate until the first onResume, i.e. only during the launch sequence.
+    private boolean reportStartTrace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace timestamp is recorded before the super call, so it marks the moment this
-        // lifecycle step began.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.zaldafen.lessonsforlife.MyIntro");
+        // lifecycle step began. Only a fresh launch is reported: a recreation from saved state
+        // (rotation, or the system restoring the task) is not an app start.
+        reportStartTrace = savedInstanceState == null;
+        if (reportStartTrace) {
+            AppStartTrace.setLauncherActivityOnCreateTime("com.zaldafen.lessonsforlife.MyIntro");
+        }
         super.onCreate(savedInstanceState);
 
         // savedInstanceState is null only on first creation. The early return comes after
@@ -79,21 +87,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed for a configuration change or by the system; the intro will be recreated
+            // and is still in front of the user, so the app is not running yet.
+            LessonLog.i(LOG_TAG, "Intro destroyed without finishing");
+            return;
+        }
         LessonLog.i(LOG_TAG, "Intro completed");
-        // This runs on every destroy, not only after onFinish, so leaving the intro by any route
-        // marks the app as running.
+        // This runs whenever the intro finishes, not only after onFinish, so leaving the intro by
+        // any route (completing it or backing out) marks the app as running.
         SharedStaticFields.running = true;
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.zaldafen.lessonsforlife.MyIntro");
+        if (reportStartTrace) {
+            AppStartTrace.setLauncherActivityOnResumeTime("com.zaldafen.lessonsforlife.MyIntro");
+            // The launch sequence ends with the first resume; later resumes come from the user
+            // returning to the intro and are not part of app start.
+            reportStartTrace = false;
+        }
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.zaldafen.lessonsforlife.MyIntro");
+        if (reportStartTrace) {
+            AppStartTrace.setLauncherActivityOnStartTime("com.zaldafen.lessonsforlife.MyIntro");
+        }
         super.onStart();
     }
 }
